Dragging the location picker's map to a spot is supposed to offer places around the new center, but the list never shows more than one entry. The geocoder returns the exact address of the center and a list of nearby POIs. The address is thrown away, and only the first POI is kept. Where there is no named POI, the list goes empty and the previously picked location silently stays selected, so back or "add" returns a place the user has moved away from. Tapping a blank spot on the map does nothing.

The picker should instead list the center's own address first, followed by a reasonable number of distinct nearby POIs, and that first entry should become the pick. A tap on the map should move the center there and refresh the list the same way.

Today a camera move that was not flagged as made in code ends in onMapStatusChangeFinish, which calls reverseRequest with tag 2. The response reaches onGetReverseGeoCodeResult, and for any tag other than 1 it goes to updateUI. In updateUI the loop walks getPoiList, skips POIs lacking a name or a location, and adds an item only while suggestList.size() == 0. So the list holds at most one entry, and that entry becomes locationEnd. The method also fills a PoiInfo called poiInfo with getAddress() and getLocation() from the result and then never uses it. The exact address of the point under the pin is fetched on every drag and dropped.

That has two visible effects. The first is that the user can never choose among nearby places after dragging. They get a single candidate or nothing, even though the request already asks for POIs within sDefaultRGCRadius of the center. The second is worse. When the POI list is empty, or none of its entries has both a name and a location, suggestList is empty and locationEnd keeps whatever it held before. That could be the intent extra, the location fix, or an earlier POI. onBackResult posts locationEnd on back and on the add button, so the caller gets a location that no longer matches where the pin sits.

The fix is to let the reverse geocode build a proper list. The entry for the geocoded point comes first. It is built from getAddress() and getLocation() whenever the address is not empty and the location is present. After it come the nearby POIs that pass the same name-and-location filter as now. Then locationEnd becomes the first entry of whatever list came out. That entry is normally the center address, so back and add return the place under the pin. If the result has no address, locationEnd falls to the first POI as before. Only when both are missing does the list stay empty and locationEnd keep its old value. I keep that last behaviour on purpose. Clearing locationEnd would make back post nothing at all, which is a different change from the one asked for.

I considered keeping the "first POI wins" rule and only adding the address entry. But the list UI and the adapter's onItemClick already handle any number of items: a tap posts the tapped item with count stamped on it and finishes. Nothing downstream assumes a single entry, so limiting it only hides useful choices. The other obvious option is to reuse the unused poiInfo and push it through the same loop body. That does not work well, because the loop requires item.name, and the synthesized PoiInfo has no name, so it would be filtered out. A small separate builder for the center entry is clearer and drops the dead poiInfo.

For the center entry I use the address as tag, address and describe. For district I want something shorter than repeating the address. When getAddressDetail() is present and its city is not empty, district joins the city with StringUtil.textString of the detail's district. Otherwise it falls back to the full address. This mirrors how onGetSuggestionResult joins city and district for its district line, so the two kinds of rows read alike in the list.

The POI list can be long, and names often repeat because one place has several entrances. I cap the nearby POIs at a fixed count and skip a POI whose name has already been listed. The cap counts only POIs, so the list can hold the center entry plus that many. I hold the names in a plain ArrayList and check contains. With at most ten names the linear scan costs nothing, and it needs no new import, since ArrayList and List are already imported.

The constant goes among the fields, next to count, in the same static final style as sDefaultRGCRadius. I name it sMaxNearbyPoi, following that naming.

The map tap is the second half of the feature. onMapClick is empty now, so the user can only pick by dragging, by tapping a labelled POI, or by searching. A tap on a blank spot should move the center there with MapStatusUpdateFactory.newLatLng and setMapStatus, the same calls onMapPoiClick uses. The difference is that this move must reverse-geocode, so the flag must be false when onMapStatusChangeFinish runs. I clear mStatusChangeByItemClick explicitly before moving. onResume and onMapPoiClick set the flag before their own moves, and the flag is only reset inside onMapStatusChangeFinish. If one of those moves ends up not firing a status change, for example because the target equals the current status, the flag could probably stay true and swallow the next tap's geocode. Clearing it in onMapClick guards against that. A null latLng returns early.

There is one more case to weigh. If the tapped point equals mCenter, onMapStatusChangeFinish sees Utils.isLatlngEqual true and sends no request. The list stays as it is, which is the right outcome for a tap on the current center.

Comments have to follow. The updateUI javadoc says the list holds at most one entry, which will be false, so it gets rewritten to describe the new order, the cap, the name check and the unchanged empty-list rule. The locationEnd field comment names "the first reverse-geocoded POI" as a source, and that now becomes the first entry of the reverse-geocoded list. The mStatusChangeByItemClick comment says the flag is set before the map is moved in code, but the tap now moves the map in code with the flag cleared. I narrow it and mention the tap. The class header describes the reverse geocode path and should also mention the tap and the new list shape. Its claim that the last two paths set locationEnd stays as true as it was.

Take a worked example. Say the result has address "Road 1" and detail city "A", district "B". Its POIs are P1, P2, another P1, and P3 without a location. Today the list is [P1] and locationEnd is P1. With the new lines the list is [Road 1 (district "AB"), P1, P2]. The second P1 is skipped as a repeated name, P3 is skipped for the missing location, and locationEnd is the Road 1 entry with the result's coordinates. A second case: address "Road 2" with a null POI list. Today the list is empty and locationEnd stays as before. Now the list is [Road 2] and locationEnd is that entry.

A test should pin down several things. The center entry comes first when the address and location are present, and is absent when the address is empty. POIs beyond the cap and repeated names are dropped. locationEnd equals the first list entry, and it stays untouched when nothing qualifies. A tap with the flag left true from an earlier move still triggers a tag-2 request.

The tag-1 path is unchanged. showLocation's city lookup still only fills city, and suggestion results and POI taps build their lists exactly as before. Callers that open the screen with goActivity and receive the posted LocationItem through EventBus get the same object type and the same count stamping. What they get differs only after a drag or tap, where it is now the address under the pin rather than the first POI.

@@ -2,8 +2,10 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller through EventBus. The
  * start point comes from the "defalutPosition" intent extra or, failing that, a location fix, and
  * showLocation centers the map on it. Typed text drives suggestion searches, a map POI tap builds
- * a single entry, and camera moves not flagged as made in code trigger a reverse geocode; each
- * path replaces suggestList, and the last two also set locationEnd. Tapping a list item posts that
+ * a single entry, and camera moves not flagged as made in code, including the move from a tap on a
+ * blank spot, trigger a reverse geocode that lists the center's own address followed by nearby
+ * POIs; each path replaces suggestList, and the last two also set locationEnd. Tapping a list item
+ * posts that
  * item, while back or the add button posts locationEnd. mStatusChangeByItemClick and requestTag
  * are shared flags that tell the asynchronous callbacks which case they are handling.
  */
@@ -76,7 +78,7 @@
     RelativeLayout llTop;
     /**
      * Location posted on back or the add button. It comes from the intent extra, a location fix, a
-     * tapped POI or the first reverse-geocoded POI.
+     * tapped POI or the first entry of the reverse-geocoded list.
      */
     LocationItem locationEnd;
     QuickAdapter sugAdapter;
@@ -98,8 +100,10 @@
     //地图中心点位置
     private LatLng mCenter;
     /**
-     * Set just before the map is moved in code. onMapStatusChangeFinish then treats that move as
-     * deliberate and skips the reverse geocode, which would otherwise replace the list just shown.
+     * Set just before the map is moved in code to a location that is already listed.
+     * onMapStatusChangeFinish then treats that move as deliberate and skips the reverse geocode,
+     * which would otherwise replace the list just shown. A tap on a blank spot moves the map in
+     * code too, but clears the flag, because that move should reverse-geocode.
      */
     private boolean mStatusChangeByItemClick = false;
     /**
@@ -117,6 +121,10 @@
      * Passed in by the caller and stamped onto each LocationItem this screen posts.
      */
     private String count;
+    /**
+     * Most nearby POIs listed after the center's own address when the map center is reverse-geocoded.
+     */
+    private static final int sMaxNearbyPoi = 10;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -397,7 +405,14 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap on a blank spot moves the map there. The flag is cleared so that
+        // onMapStatusChangeFinish reverse-geocodes the new center and rebuilds the list.
+        if (latLng == null) {
+            return;
+        }
+        mStatusChangeByItemClick = false;
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.setMapStatus(status);
     }
 
     @Override
@@ -472,25 +487,32 @@
     }
 
     /**
-     * Only the first POI with both a name and a location is kept, and it becomes locationEnd, so
-     * the list holds at most one entry. With no such POI the list is empty and locationEnd keeps
-     * its old value.
+     * Rebuilds the list from a reverse geocode of the map center. The center's own address comes
+     * first when the result has one. It is followed by up to sMaxNearbyPoi nearby POIs that have a
+     * name and a location; a POI whose name is already listed is skipped. The first entry becomes
+     * locationEnd. With no entry at all, the list is empty and locationEnd keeps its old value.
      */
     private void updateUI(ReverseGeoCodeResult reverseGeoCodeResult) {
         List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
-        PoiInfo poiInfo = new PoiInfo();
-        poiInfo.address=reverseGeoCodeResult.getAddress();
-        poiInfo.location = reverseGeoCodeResult.getLocation();
-
         if (pois == null) {
             pois = new ArrayList<>(2);
         }
         suggestList = new ArrayList<>();
+        LocationItem centerItem = buildCenterItem(reverseGeoCodeResult);
+        if (centerItem != null) {
+            suggestList.add(centerItem);
+        }
+        List<String> names = new ArrayList<>();
         for (PoiInfo item : pois) {
+            if (names.size() >= sMaxNearbyPoi) {
+                break;
+            }
             if (item.name == null ||
-                    item.getLocation() == null) {
+                    item.getLocation() == null ||
+                    names.contains(item.name)) {
                 continue;
             }
+            names.add(item.name);
             LocationItem mLocationItem = new LocationItem();
             mLocationItem.setTag(item.name);
             mLocationItem.setAddress(item.address);
@@ -498,13 +520,39 @@
             mLocationItem.setDistrict(StringUtil.textString(item.address));
             mLocationItem.setLatitude(item.getLocation().latitude);
             mLocationItem.setLongitude(item.getLocation().longitude);
-
-            if (suggestList != null && suggestList.size() == 0) {
-                suggestList.add(mLocationItem);
-                locationEnd = mLocationItem;
-            }
+            suggestList.add(mLocationItem);
+        }
+        if (suggestList.size() > 0) {
+            locationEnd = suggestList.get(0);
         }
         sugAdapter.replaceData(suggestList);
+    }
+
+    /**
+     * Builds the entry for the geocoded point itself, or returns null when the result has no
+     * address or no location. The district line joins city and district from the address detail
+     * when a city is known, and falls back to the full address otherwise.
+     */
+    private LocationItem buildCenterItem(ReverseGeoCodeResult reverseGeoCodeResult) {
+        String address = reverseGeoCodeResult.getAddress();
+        LatLng location = reverseGeoCodeResult.getLocation();
+        if (StringUtil.isEmpty(address) || location == null) {
+            return null;
+        }
+        String district = address;
+        if (reverseGeoCodeResult.getAddressDetail() != null
+                && !StringUtil.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
+            district = reverseGeoCodeResult.getAddressDetail().city
+                    + StringUtil.textString(reverseGeoCodeResult.getAddressDetail().district);
+        }
+        LocationItem centerItem = new LocationItem();
+        centerItem.setTag(address);
+        centerItem.setAddress(address);
+        centerItem.setDescribe(address);
+        centerItem.setDistrict(district);
+        centerItem.setLatitude(location.latitude);
+        centerItem.setLongitude(location.longitude);
+        return centerItem;
     }
 
     @Override
